In video mode, a video deleted from its preview still sits in the list after returning to this screen. Tapping it again opens a preview of a file that is gone. Picking a filter does not clear it either. The list should drop videos that no longer exist on disk whenever the screen comes back into view, and whenever the rows are rebuilt.

In video mode the rows come from found(). It walks a copy of videoViewModel.getSelectedFiles() and builds a fresh ImageInfo for each File, taking the file's lastModified() and length() as time and size. applyFilter hands those rows to the presenter, and showFilteredImages puts them into videoAdapter with date headers. A row opens VideoPreviewActivity, which can delete the video. Nothing on this screen reacts when the user comes back. The adapter keeps the old rows and the scan result still holds the deleted File.

Picking a time, size or sort filter does not clear the row either. For a deleted file, lastModified() and length() both return 0, so the rebuilt row has time 0 and size 0. With "全部时间" and "全部大小", minTime and SIZE_MINS[0] are 0, and the presenter probably keeps such a row, so it comes back. Take three scanned videos a, b and c, where b is deleted from its preview. Today the list still shows three rows, and b opens a preview of a missing path. After the fix, found() yields a and c, and the list shows two rows.

The fix has two parts. First, found() skips any file that no longer exists. Every consumer of found() then agrees: the scan count, applyFilter and later filter picks. Second, the screen needs a moment to rebuild after a preview closes, and onResume is the natural point. There I call applyFilter in video mode, which rebuilds from found() with the current time, size and sort choices. I could instead remove the row from videoAdapter directly. But the date headers come from ImageInfoUtils.insertDateHeaders, and a header could be left with no rows under it. Running the normal filter path keeps the headers, the empty view and the selection count consistent. I also leave photo mode alone. Its list is the ViewModel's image list, which includes images found inside cache files, and their paths may not be plain files that exist on disk.

onResume also runs once right after creation, before any scan result exists. The scan's own END_SCAN handling already calls applyFilter. So I reapply only when videoAdapter already holds rows. This also covers a user who picked a filter mid-scan, since reapplying the partial result is harmless and the end of the scan replaces it. If the last remaining video is deleted, the adapter still held it on return, so the refresh runs and the empty view appears. The null check on videoAdapter is not needed for photo mode, where initEventAndData never sets it, because isVideo is checked before it.

A test should run a video scan over a folder with two videos and let it finish. It should then delete one file on disk, move the activity through pause and resume, and check that videoAdapter holds rows for only the remaining video. A second check should apply a filter after the deletion and confirm the deleted video stays out.

@@ -364,9 +364,13 @@
         List<ImageInfo> videos = new ArrayList<>();
         // Video mode builds new rows on each call from a copy of the selected files, with type 1
         // so openVideo accepts them, and the file's modified time and length as time and size for
-        // the filters.
+        // the filters. Files that no longer exist, such as a video deleted from its preview, are
+        // left out.
         for (FileSelectBean bean : new ArrayList<>(videoViewModel.getSelectedFiles())) {
             File file = bean.getFile();
+            if (!file.exists()) {
+                continue;
+            }
             ImageInfo info = new ImageInfo();
             info.setItemType(1);
             info.setImageType(ImageType.IMAGE);
@@ -669,6 +673,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a video preview that may have deleted its video, the rows are built again so
+        // the deleted one leaves the list; an empty adapter has no result shown yet, and the end
+        // of the scan fills it.
+        if (isVideo && videoAdapter != null && !videoAdapter.getData().isEmpty()) {
+            applyFilter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops whichever scan this mode started; the null checks cover the ViewModel that was
         // never made.
